Sending a second PDU while an earlier one is still being written breaks: the channel allows one outstanding write, so the second send throws, and a PDU that was only partly written can be cut in two by another. ProtocolTcpClient should accept sends at any time while connected, put PDUs on the wire whole and in submission order, and report one outcome for each. If a write fails or the connection is dropped, every PDU still waiting must be reported as failed with the same reason. A send that finds the connection already gone is rejected. Nothing accepted may stay pending forever.

performSendData wraps the PDU's bytes in a ByteBuffer, calls socketChannel?.write at once and returns pending. Nothing checks whether an earlier write has completed. AsynchronousSocketChannel allows only one outstanding write, and it throws WritePendingException when another is started before the first has finished. The code therefore works only as long as each PDU is completely written before the next one is submitted.

A concrete case shows the problem. A 300-byte PDU is submitted and its write is in flight when a 100-byte PDU arrives. The second call passes the isOpen check, logs the PDU as outgoing and then throws WritePendingException out of performSendData. The caller gets an exception instead of a ProcessResult, and writeCompletionHandler never learns about the 100-byte PDU.

Partial writes make it worse. Suppose the first write sends 200 of the 300 bytes. The handler sees that 100 bytes remain and calls write again, but for a short moment the channel has no write outstanding. If the 100-byte PDU is submitted in that moment, its bytes go out in the middle of the larger PDU and the receiver gets a corrupted stream. The continuation then throws WritePendingException on the handler thread, so the 300-byte PDU gets no outcome.

The cause is that nothing owns the order of writes. Catching WritePendingException and returning a rejection would push retries onto every caller and would leave the partial-write window open. Suspending performSendData until the write completes would avoid the overlap, but it would change a method that returns pending and reports later, and it could hold up other work on the coroutine context during a slow write. A queue keeps the existing contract of pending first and the outcome later.

I put that queue in a small inner class, ChannelWriter, which also serves as the completion handler. The head of the queue is the PDU in flight, and it stays there until its last byte is written or the write fails. An empty queue then means that the channel is free, so no separate busy flag can get out of step. submit starts a write only when the PDU it has just added is the only entry.

With the same input, the 300-byte PDU becomes the head and its write starts. The 100-byte PDU is added as the second entry and performSendData returns pending. When 200 bytes have been written, completed continues with the remaining 100 bytes of the head, and nothing can slip in because the head is still queued. Once those are out, completed reports the first PDU as successful, removes it and starts the second.

The success report comes before the head is removed and the next write starts. If the next write started first, its completion could run on another thread and report the second PDU before the first. While the report runs, a new submit sees a non-empty queue and simply waits, even if the callback itself sends another PDU.

submit and the completion methods run on different threads, so every access to the queue is synchronized on it. I do not hold the lock while calling the channel or the submit callbacks. Holding it there would invite deadlocks with code in the base class, and the invariant about the head makes it unnecessary.

On a write failure, the failed PDU may already be partly on the wire, so writing the next one behind it would produce garbage. For that reason failed empties the whole queue and reports every PDU in order, the one in flight first, with the exception's message, or an empty reason if the message is null. A PDU submitted after that starts its own write, just as a send after a failed write does now. I do not make a write failure trigger a disconnect, because that is a separate decision.

Disconnecting uses the same path. Closing the channel makes an outstanding write fail with AsynchronousCloseException, and that fails everything behind it. If a write completes just as the channel closes, completed tries the next PDU on the closed channel, and the platform completes that attempt with ClosedChannelException, which again reaches failed. Today the continuation goes through socketChannel?.write, so a partial write that completes after performDisconnect has set socketChannel to null is dropped without any report. The writer holds its own channel reference, so that gap closes too.

I create one writer per channel instead of keeping one queue in ProtocolTcpClient. With a shared queue, a late failure from an old connection could fail PDUs submitted on a new one, or leftovers could be written to the wrong peer. The secondary constructor creates the writer when it receives a channel, performConnectAsClient creates it next to the dialed channel, and performDisconnect drops it. The client connection dials with a host and port, and the server wraps an accepted channel, so both paths need it. Neither constructor signature changes.

Starting a write can also throw directly, for example NotYetConnectedException if a send arrives before the connect has finished. Today that exception leaves performSendData, and I keep that for the PDU being submitted. The entry has to leave the queue first, though, or every later PDU would wait behind a write that never started. Any PDU queued in the meantime is reported as failed. A throw from inside completed has no caller to reach, so there it becomes a failure of all queued PDUs.

Three smaller points follow. If the writer is gone by the time performSendData needs it, the send is rejected with the existing text "Connection lost to client." instead of returning a pending result that nobody will complete. The queue has no upper limit, since a limit would introduce a new kind of rejection that callers probably do not expect. ByteBuffer.wrap does not copy, so a PDU's bytes must stay unchanged until its outcome is reported, and with queueing that period can be longer than it is now.

Tests should use a loopback server that reads slowly. One should submit many PDUs back to back, including some large enough to fill the socket buffers, and check that the received bytes equal their concatenation and that the successes arrive in submission order. Another should stop reading, submit several PDUs, disconnect, and check that each PDU gets exactly one outcome. A third should reconnect afterwards and check that nothing left from the first connection appears on the second. An empty PDU should still be reported as successful, because its buffer has nothing remaining.

@@ -3,7 +3,8 @@
  * wrapping a channel given to the secondary constructor. performConnect starts the link. Once
  * connected, one read at a time is kept pending on the shared buffer, and each completed read
  * becomes a Pdu that is passed to dataReceived through scheduleExecuteWithMyContext.
- * performSendData starts an asynchronous write and returns pending, and writeCompletionHandler
+ * performSendData hands the PDU to the connection's ChannelWriter and returns pending. The writer
+ * keeps at most one write outstanding on the channel, sends PDUs in the order of submission, and
  * later reports each PDU's outcome. Connect and read failures end in a scheduled
  * disconnect(reason).
  */
@@ -25,6 +26,7 @@
 import java.nio.channels.AsynchronousSocketChannel
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.CompletionHandler
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -32,6 +34,12 @@
 class ProtocolTcpClient(private val hostname: String, private val portnumber: Int, namePrefix: String) : Protocol("${namePrefix}TCP-client") {
 
     private var socketChannel: AsynchronousSocketChannel? = null
+
+    /**
+     * Sends PDUs over socketChannel. It is created and dropped together with the channel, so PDUs
+     * waiting for one connection are never written to the next.
+     */
+    private var writer: ChannelWriter? = null
 
     /**
      * Set by performConnect: true when it dialed out, false when it reused a channel given to the
@@ -61,6 +69,7 @@
     constructor(socketChannel: AsynchronousSocketChannel?, namePrefix: String) : this("", 0, namePrefix) {
 
         this.socketChannel = socketChannel
+        this.writer = socketChannel?.let { ChannelWriter(it) }
     }
     /**
      * Shared by every read; reuse works because the next read is issued only after the previous
@@ -90,6 +99,8 @@
             val channel = AsynchronousSocketChannel.open()
             // Set before connect: the completion handler may run at once and reads from it.
             socketChannel = channel
+            // Also set before connect, so the first send after it finds the writer.
+            writer = ChannelWriter(channel)
             channel.connect(inetSocketAddress, Unit, connectCompletionHandler)
             // The final state arrives later through connectCompletionHandler.
             ConnectionState.Connecting
@@ -103,10 +114,19 @@
     override suspend fun performDisconnect() {
         // Closing makes a pending read fail with AsynchronousCloseException, which
         // readCompletionHandler turns into handleSocketClosed.
+        // A pending write fails the same way, and ChannelWriter then reports it and every PDU
+        // waiting behind it as failed.
         socketChannel?.close()
         socketChannel = null
-    }
-
+        // The old writer keeps its own channel and queue, so its late results cannot touch the
+        // writer of a later connection.
+        writer = null
+    }
+
+    /**
+     * May be called while earlier PDUs are still being written. PDUs go out whole and in the order
+     * of the calls, and each one returned as pending gets exactly one outcome later.
+     */
     override suspend fun performSendData(data: Any): ProcessResult {
 
         if (isDisconnectedOrDisconnecting)
@@ -121,14 +141,12 @@
         OzLog.v(logSource) { "<- ${logFormatter.format(pdu)}" }
 
         // WRITE
-        val buffer = ByteBuffer.wrap(pdu.bytes)
-
-        // The attachment pairs the PDU with its buffer, so the handler can continue a partial
-        // write and report the right PDU.
-        socketChannel?.write(buffer, pdu to buffer, writeCompletionHandler)
-
-        // The send stays pending until writeCompletionHandler has written the whole buffer and
-        // reports success, or reports failure for this PDU.
+        // The channel throws WritePendingException if a second write starts before the first has
+        // finished, so the writer queues this PDU when another one is in flight.
+        writer?.submit(pdu) ?: return ProcessResult.rejected("Connection lost to client.")
+
+        // The send stays pending until the writer has written the whole PDU and reports success,
+        // or reports failure for it.
         return ProcessResult.pending("")
     }
 
@@ -169,24 +187,113 @@
     }
 
 
-    private val writeCompletionHandler = object : CompletionHandler<Int, Pair<Pdu, ByteBuffer>> {
-
-        override fun completed(bytesWrite: Int, att: Pair<Pdu, ByteBuffer>) {
+    /**
+     * A submitted PDU with the bytes still to be written. Each write moves the buffer's position
+     * forward, so a partial write continues where it stopped.
+     */
+    private class PendingWrite(val pdu: Pdu) {
+
+        val buffer: ByteBuffer = ByteBuffer.wrap(pdu.bytes)
+    }
+
+    /**
+     * Writes PDUs to one channel, one at a time and in the order of submit.
+     *
+     * The head of the queue is the PDU in flight. It stays there until its outcome is known, so an
+     * empty queue means that the channel is free for a new write.
+     */
+    private inner class ChannelWriter(private val channel: AsynchronousSocketChannel) : CompletionHandler<Int, PendingWrite> {
+
+        /**
+         * Accessed only while synchronized on it, because submit and the completion methods run on
+         * different threads. The lock is not held while calling the channel or a submit callback.
+         */
+        private val queue = ArrayDeque<PendingWrite>()
+
+        fun submit(pdu: Pdu) {
+
+            val write = PendingWrite(pdu)
+            val isIdle = synchronized(queue) {
+                queue.addLast(write)
+                queue.size == 1
+            }
+
+            // When another PDU is in flight, completed starts this one after those before it.
+            if (!isIdle)
+                return
+
+            try {
+                channel.write(write.buffer, write, this)
+
+            } catch (ex: Exception) {
+                // The write never started, so no completion follows. The caller gets the exception
+                // for its own PDU; any PDU queued in the meantime is reported here.
+                takeAll()
+                    .filter { it !== write }
+                    .forEach { callOnSubmitFailed(it.pdu, ex.message ?: "") }
+                throw ex
+            }
+        }
+
+        override fun completed(bytesWrite: Int, att: PendingWrite) {
 
             // A write may send only part of the buffer: the rest is written before success.
-            if (att.second.hasRemaining()) {
+            if (att.buffer.hasRemaining()) {
                 // Example: a 300-byte PDU whose first write sends 200 bytes leaves 100, so the
-                // write repeats with the same buffer and attachment, and success is reported once,
-                // after the second write.
-                socketChannel?.write(att.second, att, this)
+                // write repeats with the same attachment, and success is reported once, after the
+                // second write. The PDU is still the head, so no other PDU can get in between.
+                continueWith(att)
                 return
             }
-            callOnSubmitSuccessful(att.first, "")
-        }
-
-        override fun failed(e: Throwable, att: Pair<Pdu, ByteBuffer>) {
+
+            // Reported before the next write starts, so outcomes keep the order of submission.
+            callOnSubmitSuccessful(att.pdu, "")
+
+            val next = synchronized(queue) {
+                queue.removeFirst()
+                queue.peekFirst()
+            }
+            if (next != null)
+                continueWith(next)
+        }
+
+        override fun failed(e: Throwable, att: PendingWrite) {
+            // The failed PDU may be partly sent, so the PDUs behind it cannot follow it on this
+            // stream. It is the head of the queue and is therefore reported first.
+            failAll(e)
+        }
+
+        /**
+         * Starts a write from a completion method. No caller could receive an exception there, so
+         * it fails the queued PDUs instead.
+         */
+        private fun continueWith(write: PendingWrite) {
+
+            try {
+                channel.write(write.buffer, write, this)
+
+            } catch (ex: Exception) {
+
+                failAll(ex)
+            }
+        }
+
+        private fun failAll(e: Throwable) {
             // A null exception message becomes an empty reason.
-            callOnSubmitFailed(att.first, e.message ?: "")
+            val reason = e.message ?: ""
+            takeAll().forEach { callOnSubmitFailed(it.pdu, reason) }
+        }
+
+        /**
+         * Empties the queue and returns what was in it, the PDU in flight first.
+         */
+        private fun takeAll(): List<PendingWrite> {
+
+            return synchronized(queue) {
+                val writes = queue.toList()
+                queue.clear()
+                writes
+            }
         }
     }
 
